On Android 8 and later, every incoming push message builds its notification with a tap intent that uses the same request code and FLAG_CANCEL_CURRENT. Each new message therefore cancels the tap intent of the previous one. If several push notifications are on screen, only the newest one does anything when tapped; tapping an older one silently does nothing. Each message's notification should keep a working tap that opens that message, however many messages arrive after it and however close together they arrive.

On API 26 and up, showNotificationForOreoAndAbove builds a notification for every non-tap intent. Its content intent is a PendingIntent.getService call that points back at this service. The wrapped intent carries the message bundle under PushPluginManager.KEY_MESSAGE_BUNDLE and the KEY_IS_NOTIFICATION flag. The request code is always 0 and the flag is FLAG_CANCEL_CURRENT. The built notification goes into mNotification, is used for startForeground, and is then handed to ppm.onMessage. PushPluginManager probably posts it or keeps it as the user-facing notification for that message.

The problem comes from how pending intents are matched. Two service intents that target the same component, with no action, data or categories, count as equal no matter what extras they carry. With the same request code, they resolve to the same pending intent. FLAG_CANCEL_CURRENT then cancels the existing one and creates a fresh one. So the second message cancels the tap intent that the first message's notification still holds. Any notification that survives on screen keeps a cancelled PendingIntent, and tapping it does nothing. The existing comment says this outright ("cancels the previous pending intent each time"), but that behaviour is exactly what breaks older notifications.

Here is an example. Message A arrives at 1700000000123 ms and message B at 1700000005456 ms. Today both tap intents use request code 0, so building B's notification cancels A's pending intent, and a tap on A's notification is dropped. With the fix, A gets request code 1700000000 and B gets 1700000005. These are distinct pending intents, and each tap brings back its own bundle, which flows through isNotificationIntent into dispatchNotificationClick.

I can see three ways to make the pending intents distinct. The first is a unique data URI on the tap intent. That changes the intent itself, and the tap path and PushPluginManager.isNotificationIntent would then receive intents that look different from today's, which I would rather not risk. The second is to switch to FLAG_UPDATE_CURRENT. That keeps the old pending intent alive, but it rewrites its extras, so tapping A would open B's bundle, which is just as wrong. The third is a distinct request code per message. That is the smallest change: the intent, its extras and the flag all stay as they are, and only the identity of the pending intent changes. I am taking that one.

The request code must not repeat while an older notification using it could still be on screen. A plain in-memory counter restarts at the same value after process death. Notifications from before the restart would still hold pending intents with codes 1, 2, 3, and the new process would cancel them again. So I derive the code from the message time in seconds, which keeps growing across restarts. To cover two messages in the same second, I keep the last code handed out in a static field and bump past it when the time-based value is not larger. That makes the codes strictly increasing within a process.

The timestamp is already computed in this method and written into the bundle as "timestamp". I pull it into a local so that the value stored in the bundle and the value used for the request code are the same instant. The bundle still gets the same key and a long value of the same kind. Downstream consumers of "timestamp" see nothing different.

Seconds since the epoch fit in an int today, but they pass Integer.MAX_VALUE in 2038. I mask with Integer.MAX_VALUE so the value never goes negative. After that wrap the time-based value drops low, and within a running process the bump logic keeps it increasing. The bump only happens while the last code is below Integer.MAX_VALUE, so the addition cannot overflow. In that corner case the code simply falls back to the masked time value. A collision there needs a notification from decades earlier still on screen, so I accept it.

Another edge case involves bursts before a restart. If many messages arrive in one second, the bump can push codes a few seconds ahead of the clock. If the process then dies and restarts within those few seconds, a new message could reuse a code that an older notification still holds. FLAG_CANCEL_CURRENT would then cancel that one pending intent. This needs a burst plus a process death within seconds, and it is far narrower than today, where every message cancels the previous tap. Keeping FLAG_CANCEL_CURRENT is still right: if a code does collide, a fresh pending intent with the right extras beats reusing one with stale ones.

onHandleIntent runs on IntentService's single worker thread, so calls to the helper from this service are already serialised. I still make the helper static synchronized, because the last-code field is static and costs nothing to guard. The helper is private, takes the timestamp, and returns the code. The field starts at 0, so the first message in a process always gets its time-based value, which for any current clock is far above 0.

Nothing else in the flow changes. NOTIFICATION_ID stays the same for startForeground. The service only ever has one foreground notification, and replacing it there is intended, as the existing comment says. Tap intents still return early through isNotificationIntent. The message-type checks, the handling of empty extras and the call to ppm.onMessage with mNotification are untouched. The only difference a caller notices is that pending intents from earlier messages are no longer cancelled when a new message arrives.

I fix the comment above the getService call, since it currently describes the cancel-every-time behaviour as fact. I also extend the file's header comment by a sentence so it states that each tap intent stays valid when later messages arrive. The comment about the timestamp being written into the caller's bundle stays true and stays put.

A test should drive two messages through the Oreo path with timestamps in the same second and with timestamps a few seconds apart. In both cases it should check that the two content intents differ and that the first is not cancelled after the second is built. Firing the first should deliver extras whose message bundle holds the first message's title and "timestamp". A further case can fix the clock so the masked value is at or below the last code and check that the result is exactly one above it.

@@ -3,7 +3,8 @@
  * goes to PushPluginManager.dispatchNotificationClick. For any other intent on API 26 and up, the
  * service first enters the foreground with a notification built from its title and text, whose tap
  * intent comes back here flagged as a tap. GCM message-type checks then pass ordinary messages to
- * PushPluginManager.onMessage, along with that notification on newer versions.
+ * PushPluginManager.onMessage, along with that notification on newer versions. Each message's tap
+ * intent stays valid when later messages arrive.
  */
 package com.miritix.push;
 
@@ -23,6 +24,10 @@
     public static final String TAG = "GCM";
 
     public static final String KEY_TYPE = "type";
+
+    // Request code of the most recent tap intent. Each message gets a larger one, so the pending
+    // intents of notifications still on screen are not cancelled by newer messages.
+    private static int sLastRequestCode;
 
 
     private Notification mNotification;
@@ -87,16 +92,19 @@
 
         Intent notificationIntent = new Intent(getApplicationContext(), PushGcmIntentService.class);
 
+        long timestamp = System.currentTimeMillis();
+
         // Written into the caller's bundle, so the extras later passed to onMessage also carry the
         // timestamp.
-        extras.putLong("timestamp", System.currentTimeMillis());
+        extras.putLong("timestamp", timestamp);
 
         notificationIntent.putExtra(PushPluginManager.KEY_MESSAGE_BUNDLE, extras);
         notificationIntent.putExtra(PushPluginManager.KEY_IS_NOTIFICATION, true);
 
-        // Every tap intent targets this service with request code 0, so FLAG_CANCEL_CURRENT
-        // cancels the previous pending intent each time.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every tap intent targets this service, so only the request code tells them apart. Each
+        // message gets its own code, so FLAG_CANCEL_CURRENT only cancels a pending intent with that
+        // same code and taps on notifications from earlier messages keep working.
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), nextRequestCode(timestamp), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         String title = extras.getString("title");
         String text = extras.getString("text");
@@ -106,6 +114,20 @@
         // The same NOTIFICATION_ID is used each time, so every new message replaces the foreground
         // notification.
         startForeground(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Returns the request code for a new tap intent. It follows the message time in seconds, so
+     * codes keep growing across process restarts, and it is raised past the previous code when two
+     * messages arrive within the same second.
+     */
+    private static synchronized int nextRequestCode(long timestamp) {
+        int code = (int) ((timestamp / 1000L) & Integer.MAX_VALUE);
+        if (code <= sLastRequestCode && sLastRequestCode < Integer.MAX_VALUE) {
+            code = sLastRequestCode + 1;
+        }
+        sLastRequestCode = code;
+        return code;
     }
 
     protected void onMessage(Bundle extra) {
